The base activity asks indexMe() three times, in onCreate, onStart and onStop, and startIndex calls getIndexTitle() and getIndexUri() twice each. Comments warn subclasses that every answer must match the one before, because the code breaks if they differ. An override whose answer changes over time can reach startIndex without a client and crash. It can also check one title and then build the index action from another. The indexing decision and the title and URI should each be taken once, so subclasses carry no hidden consistency rule. Also, after onStop, a later stop should not end an index action that is already over.

Today the base activity decides three times whether it takes part in App Indexing. onCreate calls indexMe() and builds a GoogleApiClient only when it returns true. onStart calls indexMe() again before startIndex. onStop calls it again before stopIndex. The comment in onCreate says why this is fragile: an override must give the same answer every time, or startIndex could run without the client built in onCreate. That is a rule the compiler cannot check. A subclass that computes indexMe from state loaded after onCreate will break it without noticing.

Take a subclass whose indexMe() returns false when onCreate runs, because its data has not loaded yet, and true later. It also returns a non-null title and URI. Under the present lines no client is built. Then onStart asks again, gets true and calls startIndex. The null checks pass and apiClient.connect() is called on a null field, which throws a NullPointerException. The opposite case is quieter. indexMe() is true in onCreate and false by onStart, so a client is built and never used. And if it changes between onStart and onStop, a started index action is never ended.

startIndex repeats the same pattern on a smaller scale. It calls getIndexTitle() and getIndexUri() once in the null check, then again to build the Action. A second comment asks subclasses to return the same values both times. If getIndexTitle() returns "Soup" for the check and null on the second call, the present code passes the check and builds an Action with a null title. That is exactly what the check was meant to stop. Nothing about these getters suggests they must be pure, so the base class should not rely on it.

The fix is to ask once and remember the answer, both for the indexing decision and for the title and URI. In onCreate I store the result of indexMe() in a private boolean field, indexing, and build the client when it is true. onStart and onStop then test that field instead of calling indexMe() again. The client and the decision to use it now come from the same call, so startIndex cannot be reached without the client. The warning comment in onCreate turns into a short note that indexMe is asked only there.

I considered using apiClient != null as the indexing flag instead of a new field. The class has a public setApiClient, though, and its javadoc says it replaces the client built in onCreate. If something injects a client into an activity that never opted in, testing the client would suddenly start indexing on onStart. That would be a change in behaviour nobody asked for. A separate boolean keeps the opt-in where it is, in indexMe, and setApiClient keeps meaning "swap the client".

I also considered moving the check into startIndex and stopIndex and letting onStart and onStop call them unconditionally. Both methods are protected, so subclasses may call or override them expecting the present contract, where they index without asking. Keeping the guard in onStart and onStop leaves that contract alone. The lifecycle code stays short, with one field test in each place instead of one virtual call.

In startIndex I read getIndexTitle() and getIndexUri() once, into final locals, before the null check. The check and the Action then use those locals. The German comment about not taking part when data is missing stays on the check it describes. The comment about calling the getters again becomes false and gives way to a note that each getter is read once. The remaining part of that comment stays: the client connects before start is queued, and the callback only logs. The order of side effects is almost the same. The getters are read, the check may return early, then connect() runs, then getIndexActionType() is read and the Action is built. The only difference is that title and URI are read once each, before connect, instead of once before and once after.

The anonymous ResultCallback captures title and actionType. They are already effectively final today. I declare them final so the capture is explicit and matches the file's habit of final parameters. The log messages keep the same text and the same concatenation, so anything that greps logs sees no difference.

stopIndex has a smaller, related weakness. It ends indexAction and disconnects when indexAction is not null, but never clears it. Suppose an activity is started, stopped, started again, and on the second start its title is null. startIndex returns early and leaves the old Action in place. The second onStop then ends that stale Action again and calls disconnect on a client that was never reconnected. Clearing indexAction after the disconnect makes stopIndex end only what the latest startIndex began. The comment inside stopIndex already says nothing is ended when startIndex returned early, and after this it is true on every cycle, not just the first. I adjust that comment to say the action is forgotten.

With the title-null example, the present lines in the second cycle call AppIndexApi.end with the first cycle's Action and disconnect again. The new lines see indexAction as null and do nothing. In the normal case, where title and URI are present every time, each stop still ends the Action its start created and disconnects once, as now.

What else has to change is limited to this class. The indexMe javadoc should say that it is consulted once in onCreate, so subclass authors know when their answer counts. None of the known subclasses override indexMe, startIndex or stopIndex, probably. They extend onCreate, onResume, onPause or onStop and call super, and the lifecycle order is the same, so they keep working. The public fields, setApiClient, isRestart and the protected getters keep their names and signatures. The connection observer and connectivity watcher handling in onResume and onPause are untouched.

One edge case remains on purpose. If a subclass overrides onCreate and does work before calling super.onCreate, indexMe() is evaluated when super runs, exactly as it is today for building the client. Nothing moves earlier or later. A subclass that really wants a late decision now gets a clear, fixed answer instead of a crash, and that is the point.

A test should pin down three things. First, an activity whose indexMe() flips from false to true after onCreate must survive onStart without touching a null client and must not start an index action. Second, a getIndexTitle() that returns a value once and null afterwards must lead to exactly one Action built with the first value, or to none at all, never to an Action with a null title. Third, start, stop, start with missing data, stop must call AppIndexApi.end exactly once. It is worth also checking that an activity opting in with steady data still connects, starts, ends and disconnects once per cycle, so the common path is proven unchanged.

@@ -51,6 +51,12 @@
     @Bean public ConnectionSingleton connectionSingleton;
     @Bean public ConnectivityWatcher connectivityWatcher;
 
+    /**
+     * Whether this activity takes part in App Indexing, decided once from indexMe in onCreate so
+     * that onStart and onStop always agree with the client built there.
+     */
+    private boolean indexing = false;
+
     private Action indexAction;
     private GoogleApiClient apiClient;
 
@@ -69,9 +75,10 @@
         super.onCreate(savedInstanceState);
         isRestart = (savedInstanceState != null);
 
-        // indexMe is asked again in onStart and onStop, so an override must give the same answer
-        // each time. Otherwise startIndex could run without the client built here.
-        if (indexMe()) {
+        // indexMe is asked only here; onStart and onStop follow the stored answer, so startIndex
+        // never runs without the client built here.
+        indexing = indexMe();
+        if (indexing) {
             apiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.APP_INDEX_API).build();
         }
     }
@@ -85,9 +92,9 @@
     }
 
     /**
-     * The default opts out, so no client is built and onStart and onStop skip indexing. A subclass
-     * returning true also needs non-null getIndexTitle and getIndexUri, or startIndex does
-     * nothing.
+     * The default opts out, so no client is built and onStart and onStop skip indexing. It is
+     * asked once, in onCreate. A subclass returning true also needs non-null getIndexTitle and
+     * getIndexUri, or startIndex does nothing.
      */
     protected boolean indexMe() {
         return false;
@@ -114,7 +121,7 @@
         super.onStart();
         trackingSingleton.activityStart(this);
 
-        if (indexMe()) {
+        if (indexing) {
             startIndex();
         }
     }
@@ -142,7 +149,7 @@
     @Override
     protected void onStop() {
         // Ends indexing before the tracking stop, the reverse of the order in onStart.
-        if (indexMe()) {
+        if (indexing) {
             stopIndex();
         }
         trackingSingleton.activityStop();
@@ -150,18 +157,19 @@
     }
 
     protected void startIndex() {
+        // Each getter is read once, so the check and the Action use the same values.
+        final String title = getIndexTitle();
+        final Uri uri = getIndexUri();
+
         // Am Index nichts teilnehmen, wenn Daten fehlen
-        if (getIndexTitle() == null || getIndexUri() == null) {
+        if (title == null || uri == null) {
             return;
         }
 
-        // The getters are called again below, so they must return the same values as in the check
-        // above. The client connects before start is queued, and the result callback only logs
-        // success or failure.
+        // The client connects before start is queued, and the result callback only logs success
+        // or failure.
         apiClient.connect();
-        String title = getIndexTitle();
-        Uri uri = getIndexUri();
-        String actionType = getIndexActionType();
+        final String actionType = getIndexActionType();
         indexAction = Action.newAction(actionType, title, uri);
 
         PendingResult<Status> result = AppIndex.AppIndexApi.start(apiClient, indexAction);
@@ -179,10 +187,11 @@
 
     protected void stopIndex() {
         if (indexAction != null) {
-            // Ends the same Action instance that was passed to start, then disconnects. If
-            // startIndex returned early, indexAction stays null and nothing is ended.
+            // Ends the same Action instance that was passed to start, then disconnects and forgets
+            // it. If startIndex returned early, indexAction stays null and nothing is ended.
             AppIndex.AppIndexApi.end(apiClient, indexAction);
             apiClient.disconnect();
+            indexAction = null;
         }
     }
 }
